When a thread reads the request session before anyone has stored one, it silently gets a newly built session, and date values are then converted with whatever user that holds. Nothing in the log explains it. Make this fallback visible as a warning that tells where the read came from, and make sessions handed down to new threads traceable at a fine level. Results must not change.

SESSION is an InheritableThreadLocal, and the date getters in the nested structures take their user from it. A thread can get its value in three ways: somebody sets it, the thread inherits it from the thread that creates it, or initialValue builds a new Session. The third way is the troublesome one. It is reached only when a read comes before any write on a thread that inherited nothing, which is nearly always a mistake in the calling order, yet it looks just like the normal case. A new Session probably carries no usable user, so the visible symptom is likely to be a failure or a shifted date somewhere in the conversion, well away from the missing write.

I put the diagnostic in the thread local and not around each date conversion. The conversion sees only the consequence, and it says nothing when an empty session happens to convert without failing. initialValue is the exact point where the session turns out to be missing, and setting a value never passes through it, so a thread that writes its session first stays quiet. A warning suits this, and I attach a Throwable that is never thrown, because its stack trace shows which read came too early. The cost is small: the value stays on the thread once built, so the warning appears once per thread and not once per date. The limit is that later reads on that thread are silent, so one has to look back to the first warning.

Inheritance needs a trace as well. If a thread holding the fallback session creates another thread, the new one receives the same reference and initialValue never runs there, so the warning alone would miss it. Overriding childValue lets me record the handover. This is legitimate behaviour and may be frequent, so it belongs at FINE behind a level check. Both messages carry the identity hash of the session, which is enough to connect a handover with an earlier warning without printing session contents. The hash is not guaranteed to be unique, but it serves as a hint.

Take a thread named worker-1 with nothing written or inherited. Today its first SESSION.get() returns a new Session and logs nothing; afterwards it still returns a new Session, and a warning names worker-1 and carries the stack trace. Now let worker-1 create a second thread. Today the child silently gets the same reference; afterwards it gets that same reference, and with FINE enabled a line names worker-1 and repeats the hash from the warning.

childValue must return its argument untouched, since that is what the inherited default does, and a null parent value is harmless because the identity hash of null is zero. A test should pin down that a read on a fresh thread gives one warning and a second read gives none, that a write before the read gives no warning, and that a child thread sees the very same Session instance as its creator. I use java.util.logging because it needs nothing beyond the standard library.

@@ -25,6 +25,8 @@
 import isf.servlets.StructureArrangerNudeImpl2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds to Request and IValidable a typed read and a presence test for each of the three top-level
@@ -62,6 +64,11 @@
     private int nInitialComplexDefinition;
 
     /**
+     * Reports the sessions that reach a thread without having been written on it.
+     */
+    private static final Logger LOG = Logger.getLogger(__CenOpePtccCambioEstado__.class.getName());
+
+    /**
      * Static but held per thread, so each thread that reads this class has its own session. The
      * date getters in the nested structures take their user from it.
      */
@@ -71,7 +78,22 @@
       // session starts with that same Session reference; only a thread with no inherited or
       // written value falls back to a new Session built here.
       protected Session initialValue() {
-        return new Session();
+        Session session = new Session();
+        // The Throwable is never thrown; its stack trace shows which read came before any write.
+        LOG.log(Level.WARNING, "No session written or inherited on thread " + Thread.currentThread().getName()
+            + "; dates will be converted with new session @" + Integer.toHexString(System.identityHashCode(session)),
+            new Throwable("Session read before being written"));
+        return session;
+      }
+
+      // Runs on the creating thread and hands over the same reference, as the default does. The
+      // identity hash matches the one in the warning above when a fallback session is passed on.
+      protected Session childValue(Session parentSession) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Thread " + Thread.currentThread().getName() + " hands down session @"
+              + Integer.toHexString(System.identityHashCode(parentSession)) + " to a new thread");
+        }
+        return parentSession;
       }
     };
 
